When a world-generation test fails, the failure says very little. A wrong count of ore blocks reports only two numbers, not which ores turned up and which did not. A missing deep ore ends in a NullPointerException rather than a clear failure. The nether checks do not say which feature misbehaved. An empty feature list lets the nether test pass while checking nothing. Failures should name the blocks and features involved, and an empty feature or block list should stop the tests outright instead of letting them pass vacuously.

The three tests share one pattern. Each scans an area with `replaced`, which maps every mod block found to the set of layer blocks that stood where it lies. The tests then assert on that map. Most of those assertions carry no message, so a failure reports only the raw outcome.

In `overworldChunksHoldEveryOreAndTheOil`, `assertEquals(17, replaced.size())` fails with something like "expected: <17> but was: <15>". That tells me two ores are missing but not which two. The scan already has every found block as a key of `replaced`, and `modBlocks` holds every block in the namespace, so both halves of the answer are at hand. The two `containsKey` checks for oil and francium ore fail as a bare "expected: <true> but was: <false>".

`veinsReplaceOnlyTheirTargetBlocks` has a worse gap. The loop over uranium, radium and radonium ore calls `replaced.get(deep).contains(Blocks.f_152550_)` directly. If one of those ores placed nothing, `get` returns null and the test dies with a NullPointerException. Its own message then never gets built. The count assertion would usually catch this first, but only when the count actually drops. If some other mod block made up the number, the NPE is what you would see.

In `theFeaturesPlaceNothingInTheNether`, three assertions run per feature inside a for-each loop, none with a message. With several placed features, "expected: <false> but was: <true>" does not say which feature, or which of the three checks, failed. The final `assertTrue(replaced(...).isEmpty())` also throws away the map that would say what leaked into the nether.

There is also a silent gap in `load`. If `modFeatures` comes back empty, for instance because the namespace filter matches nothing, the nether test loops zero times. Its final scan finds nothing and it passes while checking nothing. An empty `modBlocks` has a similar effect on the scans, since every block fails `modBlocks.contains`. The other two tests would then fail on the count with no hint of why. Asserting in the `@BeforeAll` method that both collections are non-empty fails every test up front with a message naming the cause. This sharpens the suite rather than loosening it.

For the count messages I add two small helpers. One turns a set of blocks into their sorted registry names via `ForgeRegistries.BLOCKS.getKey`, the same lookup the veins test already uses in its messages. The other builds the summary: expected count, found count, the found names, and the names of mod blocks not found. "Not found" is `modBlocks` minus the keys of `replaced`. `modBlocks` comes from `Set.copyOf` and is immutable, so I copy it into a `HashSet` before removing. The namespace probably holds blocks that never generate, such as storage blocks, so "not found" may list more than the missing ores. That is still the right list to read when the count is short.

I pass the messages as `Supplier<String>` lambdas so the registry lookups and sorting only run on failure. `replaced` is an effectively final local in the overworld and veins tests, so the lambdas can capture it. The enhanced-for variable `deep` is not reassigned, so it can be captured too.

For the deep ores, I put an explicit `assertTrue(replaced.containsKey(deep), ...)` before the existing `contains` check, which turns the NPE into a failure naming the ore. The existing check stays exactly as it is, so nothing is loosened.

For the nether loop, I need a name for each feature. `modFeatures` is a list of `PlacedFeature`, and its registry keys are dropped during the stream in `load`. Changing that field's type would ripple further than this task needs. Instead the loop runs by index and labels each feature as "placed feature i of n" followed by the feature's own string form, which identifies the failing entry. Each of the three assertions then gets its own message: the placed feature wrote into the nether, its configured feature did, or its configured feature placed nothing in the overworld at the same spot and seed. The last message matters because that check exists to prove the refusal comes from the dimension. The final nether scan keeps its map and lists the leaked mod blocks by name.

Take a short count in the overworld test, with say 15 blocks found. Today the failure reads "expected: <17> but was: <15>". Afterwards it reads "expected 17 mod blocks, found 15: [...]; not found: [...]", with both lists filled with registry names. Now take radium ore placing nothing in the veins test while the count still comes to 17. Today that is a NullPointerException from `replaced.get(deep).contains`. Afterwards it is an assertion failure saying radium ore's key "replaced nothing in the test area".

Passing behaviour does not change. Every existing condition is kept with the same expected values. The only new conditions are the non-empty checks in `load` and the `containsKey` guard, and both only turn a vacuous pass or a crash into a named failure. The per-feature placement calls run in the same order with the same seeds and positions as before.

@@ -46,6 +46,10 @@
 		// entry's value.
 		modFeatures = PlacementUtils.PLACED_FEATURES.entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("more_real_resources"))
 				.map(entry -> entry.getValue().m_203334_()).toList();
+		// Without these the scans recognise nothing and the nether test loops over nothing, so
+		// tests would pass or fail without checking what they claim to.
+		assertFalse(modBlocks.isEmpty(), "no blocks registered in the more_real_resources namespace");
+		assertFalse(modFeatures.isEmpty(), "no placed features in the more_real_resources namespace, so the feature tests would check nothing");
 	}
 
 	private static void fill(Level level, int size, IntFunction<Block> layer) {
@@ -73,6 +77,23 @@
 		return replaced;
 	}
 
+	/**
+	 * Registry names of the given blocks, sorted, for failure messages.
+	 */
+	private static List<String> names(Set<Block> blocks) {
+		return blocks.stream().map(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block))).sorted().toList();
+	}
+
+	/**
+	 * A failure message for a scan that should have turned up the given number of mod blocks:
+	 * which mod blocks it found and which it did not.
+	 */
+	private static String found(int expected, Map<Block, Set<Block>> replaced) {
+		Set<Block> absent = new HashSet<>(modBlocks);
+		absent.removeAll(replaced.keySet());
+		return "expected " + expected + " mod blocks, found " + replaced.size() + ": " + names(replaced.keySet()) + "; not found: " + names(absent);
+	}
+
 	@Test
 	void overworldChunksHoldEveryOreAndTheOil() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
@@ -83,9 +104,9 @@
 				overworld.generateChunk(x, z);
 		Map<Block, Set<Block>> replaced = replaced(overworld, 48, y -> Blocks.f_50069_);
 		// 17 different mod blocks must turn up somewhere in those chunks.
-		assertEquals(17, replaced.size());
-		assertTrue(replaced.containsKey(MoreRealResourcesModBlocks.OIL.get()));
-		assertTrue(replaced.containsKey(MoreRealResourcesModBlocks.FRANCIUM_ORE.get()));
+		assertEquals(17, replaced.size(), () -> found(17, replaced));
+		assertTrue(replaced.containsKey(MoreRealResourcesModBlocks.OIL.get()), () -> "no oil in the generated chunks; " + found(17, replaced));
+		assertTrue(replaced.containsKey(MoreRealResourcesModBlocks.FRANCIUM_ORE.get()), () -> "no francium ore in the generated chunks; " + found(17, replaced));
 	}
 
 	/**
@@ -104,19 +125,25 @@
 			for (int chunk = 0; chunk < 4; chunk++)
 				feature.m_226357_(overworld, random, new BlockPos(chunk % 2 * 16, -64, chunk / 2 * 16));
 		Map<Block, Set<Block>> replaced = replaced(overworld, 32, layer);
-		assertEquals(17, replaced.size());
+		assertEquals(17, replaced.size(), () -> found(17, replaced));
 		// Every block a vein replaced must be f_50069_ or f_152550_, never the f_50016_ layers.
 		replaced.forEach((block, targets) -> assertTrue(Set.of(Blocks.f_50069_, Blocks.f_152550_).containsAll(targets), ForgeRegistries.BLOCKS.getKey(block) + " replaced " + targets));
-		// These three ores must have replaced f_152550_ at least once.
-		for (Block deep : List.of(MoreRealResourcesModBlocks.URANIUM_ORE.get(), MoreRealResourcesModBlocks.RADIUM_ORE.get(), MoreRealResourcesModBlocks.RADONIUM_ORE.get()))
+		// These three ores must have replaced f_152550_ at least once. An ore that placed nothing
+		// fails here by name instead of with a null from the map.
+		for (Block deep : List.of(MoreRealResourcesModBlocks.URANIUM_ORE.get(), MoreRealResourcesModBlocks.RADIUM_ORE.get(), MoreRealResourcesModBlocks.RADONIUM_ORE.get())) {
+			assertTrue(replaced.containsKey(deep), () -> ForgeRegistries.BLOCKS.getKey(deep) + " replaced nothing in the test area; " + found(17, replaced));
 			assertTrue(replaced.get(deep).contains(Blocks.f_152550_), ForgeRegistries.BLOCKS.getKey(deep) + " replaced " + replaced.get(deep));
+		}
 	}
 
 	@Test
 	void theFeaturesPlaceNothingInTheNether() {
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		fill(nether, 16, y -> Blocks.f_50069_);
-		for (PlacedFeature feature : modFeatures) {
+		for (int index = 0; index < modFeatures.size(); index++) {
+			PlacedFeature feature = modFeatures.get(index);
+			// Names the feature in every failure below.
+			String name = "placed feature " + index + " of " + modFeatures.size() + ", " + feature;
 			// A new overworld per feature, so one feature's placement cannot affect the next
 			// feature's check.
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
@@ -124,11 +151,12 @@
 			// Both the placed feature and the feature under it must refuse the nether, while that
 			// feature succeeds in the overworld at the same spot and seed, so the refusal comes
 			// from the dimension, not the position.
-			assertFalse(feature.m_226357_(nether, RandomSource.m_216335_(1), new BlockPos(0, -64, 0)));
-			assertFalse(feature.feature().m_203334_().m_224953_(nether, RandomSource.m_216335_(1), new BlockPos(8, 0, 8)));
-			assertTrue(feature.feature().m_203334_().m_224953_(overworld, RandomSource.m_216335_(1), new BlockPos(8, 0, 8)));
+			assertFalse(feature.m_226357_(nether, RandomSource.m_216335_(1), new BlockPos(0, -64, 0)), name + " placed something in the nether");
+			assertFalse(feature.feature().m_203334_().m_224953_(nether, RandomSource.m_216335_(1), new BlockPos(8, 0, 8)), name + ": its configured feature placed something in the nether");
+			assertTrue(feature.feature().m_203334_().m_224953_(overworld, RandomSource.m_216335_(1), new BlockPos(8, 0, 8)), name + ": its configured feature placed nothing in the overworld at the same spot and seed");
 		}
 		// The whole nether area must still hold no mod block.
-		assertTrue(replaced(nether, 16, y -> Blocks.f_50069_).isEmpty());
+		Map<Block, Set<Block>> inNether = replaced(nether, 16, y -> Blocks.f_50069_);
+		assertTrue(inNether.isEmpty(), () -> "mod blocks in the nether: " + names(inNether.keySet()));
 	}
 }
